LocationCollector keeps the same things twice. The fused client, the requesting flag and the mock-detected flag each live in a private member and again in a public property that only forwards to it. Stopping is doubled too: with the flag set and the channel open, one stopCollecting call unregisters from the fused client twice, by two separate routes. Readers must work out that the pairs are one thing and which route matters. Each piece of state should exist once, and one stop should unregister at most once. Public names, types and mock handling must stay as they are.

The class has two kinds of repetition, and both make it look more complicated than it is. The first is in the state. fusedClient, active and mockDetected are private, and locationClient, isRequesting and isMockDetected do nothing except return them. Code inside the class uses one vocabulary and code outside uses another for the same three objects, so a reader of stopCollecting has to discover that active is the flag LocationUpdateService sets under the name isRequesting.

The second is in the stop path. stopCollecting calls removeLocationUpdates when compareAndSet flips the flag from true to false, and then closes the channel. The channel is built with an invokeOnClose handler that calls removeLocationUpdates on the same client with the same callback. Neither place mentions the other, so it is easy to change one and believe the stop behaviour has changed.

Take a running collector: the flag is true and the channel is open. Under the present lines, compareAndSet succeeds and the first removal goes out, then close fires the handler and a second one follows. Under the new lines wasActive is true and closedNow is true, the condition holds once, and there is a single removal. The flag ends up false and the channel closed in both versions.

The obvious simplification would be to delete one of the two routes outright, but neither is fully redundant. If I kept only the flag check, a stop on a collector whose flag is still false would no longer unregister, whereas today the close handler does that. If I kept only the handler, a flag set to true again after the channel has closed would be cleared without any removal, because a channel closes only once and its handler does not run again. So I want both conditions, joined in one place.

Channel.close already provides what is needed, since it returns true only for the call that actually closes the channel. stopCollecting can therefore record whether it cleared the flag, record whether it closed the channel, and unregister if either is true. With the flag false and the channel open, both versions remove once. With the flag true and the channel already closed, both also remove once. With the flag false and the channel closed, neither removes anything. Only the doubled case changes. The handler and its unused cause parameter can go, and the channel becomes a plain declaration that no longer captures the collector.

Both results have to be computed before they are combined. Putting the two calls straight into an || expression would short-circuit: with the flag true, close would never run and the channel would stay open. Named values avoid that trap and also say what each condition means. The order shifts slightly, because when the flag is set the removal now follows the close instead of preceding it. A result delivered in that small gap meets a closed channel, which onLocationResult already treats as a reason to drop it, so I am comfortable with that.

For the state I keep the public names and drop the private ones, since the outside names are the ones I cannot safely change. locationClient becomes the lazy property itself with its type spelled out, so it is still created on first use. isRequesting becomes the AtomicBoolean directly, and as a val, because nothing should ever swap the instance that the service shares. isMockDetected becomes a var with a private setter, so callers can read it but still cannot write it. The existing doc comments move with the properties.

The mock branches keep their shape and only switch to the surviving name. The order inside the detecting branch matters enough to leave alone: the database write comes first, then the stop, then the flag. For example, the first mock result only sets sawMockLocation, the second writes to the database, stops and sets isMockDetected, and a genuine result after that goes to the branch that calls stopCollecting and returns. If the service has raised the flag again by then, that call still clears it and unregisters, which is another reason to keep the flag condition.

On the caller side, the service holds the collector lazily and calls stopCollecting on it, and that call needs no change. The accessors keep their names and types, so reads of them should compile as before. The file's opening comment does need attention, because it describes unregistration through a close handler and speaks of the active flag, and neither will exist.

A test would be most useful around stopCollecting, with a fake client counting removals. It should expect exactly one removal for a first stop with the flag true, one for a first stop with the flag false, none for a repeated stop, and one more if the flag is set to true again before another stop. It should also check that isRequesting reads false afterwards and that a result arriving after the stop is dropped without an exception.

@@ -1,9 +1,8 @@
 /*
  * Receives fused location results as a callback and forwards them into an unbounded channel. In
  * the live flavor it filters out mock locations first. stopCollecting unregisters from the fused
- * client and closes the channel, and closing the channel also unregisters through its close
- * handler. The active flag is shared with whatever starts the requests, and the mock flags persist
- * across callbacks.
+ * client, at most once per call, and closes the channel. The isRequesting flag is shared with
+ * whatever starts the requests, and the mock flags persist across callbacks.
  */
 package app.geo
 
@@ -33,11 +32,23 @@
 
   private val dbManager: DbManager by inject()
 
-  private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
+  /**
+   * The fused client LocationUpdateService requests its updates from, with this as the callback.
+   */
+  val locationClient: FusedLocationProviderClient by lazy {
+    LocationServices.getFusedLocationProviderClient(context)
+  }
 
-  private var active = AtomicBoolean(false)
+  /**
+   * The flag LocationUpdateService sets around its own requests; stopCollecting clears the same one.
+   */
+  val isRequesting = AtomicBoolean(false)
 
-  private var mockDetected = false
+  /**
+   * True once a second mock location has stopped the collection; LocationUpdateRoutine stops with it.
+   */
+  var isMockDetected = false
+    private set
   
   private var sawMockLocation = false
 
@@ -52,15 +63,15 @@
       // The first mock result is only remembered and dropped. The second writes the mock flag to
       // the database and stops collection, which happens only once.
       if (location?.isFromMockProvider.isTrue) {
-        if (sawMockLocation && !mockDetected) {
+        if (sawMockLocation && !isMockDetected) {
           dbManager.updateMockLocation(true)
           stopCollecting()
-          mockDetected = true
+          isMockDetected = true
         } else {
           sawMockLocation = true
         }
         return
-      } else if (mockDetected) {
+      } else if (isMockDetected) {
         stopCollecting()
         return
       }
@@ -74,15 +85,16 @@
   }
 
   fun stopCollecting() {
-    if (active.compareAndSet(true, false)) {
-      fusedClient.removeLocationUpdates(this)
+    // Both calls must run, so their results are taken before they are combined. close returns true
+    // only for the call that closes the channel.
+    val wasActive = isRequesting.compareAndSet(true, false)
+    val closedNow = locations.close()
+    if (wasActive || closedNow) {
+      locationClient.removeLocationUpdates(this)
     }
-    locations.close()
   }
 
-  private val locations = Channel<LocationResult>(Channel.UNLIMITED).apply {
-    invokeOnClose { cause -> fusedClient.removeLocationUpdates(this@LocationCollector) }
-  }
+  private val locations = Channel<LocationResult>(Channel.UNLIMITED)
 
   private val locationRequest = LocationRequest.create().apply {
     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -90,19 +102,4 @@
     fastestInterval = 1650L
   }
 
-  /**
-   * The flag LocationUpdateService sets around its own requests; stopCollecting clears the same one.
-   */
-  val isRequesting: AtomicBoolean get() = active
-
-  /**
-   * The fused client LocationUpdateService requests its updates from, with this as the callback.
-   */
-  val locationClient: FusedLocationProviderClient get() = fusedClient
-
-  /**
-   * True once a second mock location has stopped the collection; LocationUpdateRoutine stops with it.
-   */
-  val isMockDetected: Boolean get() = mockDetected
-
 }
